The home for retransmission settings spells out the agreement id and revision, and mostly the wait time too, separately in its key setup, its create method and both of its agreement finders. These values are bound by position, so a slip in any one copy would go unnoticed. Have the order stated in one place, with every method still binding exactly the values it binds today.

The same run of bind values is written out four times here. setupPrimaryKey adds the agreement's getTpaid, its getTparevno and then the wait time. The full create does the same with its own arguments before the flag values, and findNextByTradingpartneragreement does it again with WaitTime. findByTradingpartneragreement adds only the first two. The values go into a raw Vector, so nothing but their position says what they mean, and the compiler would not object if two were swapped. The comments make up for this by restating the order at three of the four sites, and the one in create refers the reader back to setupPrimaryKey.

I want the order to live in code once. There are really two runs, the agreement pair and the pair plus a wait time, so I use two small private helpers. addAgreementParams adds the id and revision, and addKeyParams calls it and then adds the wait time. setupPrimaryKey, create and the "next" finder use the longer one, while the plain finder uses the shorter one. The comment about the order differing from the key constructor's arguments moves to addKeyParams, where it now covers all three users.

Another route is for create to build its TparetransmissionPK up front and pass it to setupPrimaryKey. I decide against it because it would construct the key before the insert and make create depend on a method that a subclass can override. Passing the agreement and wait time directly keeps the same getter calls in the same sequence. Both helpers declare SQLException, as all four methods already do, so whatever the getters may throw still propagates the same way.

Take an agreement with id 12 and revision 3, and a wait time of 30. Today setupPrimaryKey and the "next" finder both fill the Vector with 12, 3, 30, and they do so afterwards too. The plain finder gives 12, 3 before and after. In create, with a retransmit flag of 1, the list begins 12, 3, 30, 1 both ways. A null agreement still fails on the first getter call, before anything is added to the Vector. The "next" finder's Vector starts at capacity 2 with a comment explaining that it grows to three. I size it at 3 so that remark can go, which has no effect on its contents.

No public signature changes, so the agreement bean that calls findByTradingpartneragreement on itself and the client bean that calls create are unaffected. The comment in create needs rewording, because the wait time now belongs to the key part and four setting values follow it instead of five. A test should pin the exact sequence for each of the four paths, using different numbers for id, revision and wait time so that a swap shows up. setupPrimaryKey can be checked directly from the same package, while the others probably need the remote execution call stubbed to capture the Vector.

@@ -35,11 +35,21 @@
     protected void setupPrimaryKey(Vector params, Object primaryKey) throws SQLException
     {
         TparetransmissionPK pk = (TparetransmissionPK)primaryKey;
-        // The bind order here is agreement id, agreement revision, then wait time, which differs
-        // from the constructor's argument order.
-        params.add(pk.tradingpartneragreement.getTpaid());
-        params.add(pk.tradingpartneragreement.getTparevno());
-        params.add(pk.tpawaittime);
+        addKeyParams(params, pk.tradingpartneragreement, pk.tpawaittime);
+    }
+
+    // The bind order is agreement id, agreement revision, then wait time, which differs from the
+    // argument order of the TparetransmissionPK constructor.
+    private void addKeyParams(Vector params, Tradingpartneragreement tradingpartneragreement, Integer waitTime) throws SQLException
+    {
+        addAgreementParams(params, tradingpartneragreement);
+        params.add(waitTime);
+    }
+
+    private void addAgreementParams(Vector params, Tradingpartneragreement tradingpartneragreement) throws SQLException
+    {
+        params.add(tradingpartneragreement.getTpaid());
+        params.add(tradingpartneragreement.getTparevno());
     }
 
   public Tparetransmission create(Integer tpawaittime, Integer tparetranflag, Integer tpanotifyopr, String tparetrancmd, String tparetranaddrovr, Tradingpartneragreement tradingpartneragreement)
@@ -47,11 +57,9 @@
   {
     Vector params = new Vector(7);
     
-    // The agreement id and revision come first, matching the key order used by setupPrimaryKey,
-    // followed by the five setting values.
-    params.add(tradingpartneragreement.getTpaid());
-    params.add(tradingpartneragreement.getTparevno());
-    params.add(tpawaittime);
+    // The three key values come first, in the same order as in setupPrimaryKey, followed by the
+    // four setting values.
+    addKeyParams(params, tradingpartneragreement, tpawaittime);
     params.add(tparetranflag);
     params.add(tpanotifyopr);
     params.add(tparetrancmd);
@@ -76,19 +84,14 @@
   public Collection findByTradingpartneragreement(Tradingpartneragreement tradingpartneragreement) throws SQLException 
   {
     Vector params = new Vector(2);
-    params.add(tradingpartneragreement.getTpaid());
-    params.add(tradingpartneragreement.getTparevno());
+    addAgreementParams(params, tradingpartneragreement);
     return ExecRemotelyByPropGetCollection(makeProp("findByTPASQL"), params);
   }
   
   public Collection findNextByTradingpartneragreement(Tradingpartneragreement tradingpartneragreement, Integer WaitTime) throws SQLException 
   {
-    Vector params = new Vector(2);
-    // Binds agreement id, revision and the given wait time, in that order. The 2 is only an
-    // initial capacity and the Vector grows to three entries.
-    params.add(tradingpartneragreement.getTpaid());
-    params.add(tradingpartneragreement.getTparevno());
-    params.add(WaitTime);
+    Vector params = new Vector(3);
+    addKeyParams(params, tradingpartneragreement, WaitTime);
     return ExecRemotelyByPropGetCollection(makeProp("findNextByTPASQL"), params);
   }
 
